When the system download manager fails to fetch the update APK, the app gives up silently: the service keeps running, no install prompt ever appears, and the user only sees the system's own failed-download entry. An earlier update's APK left in the cache can even make a new request fail. A completion broadcast for any other download the app makes can also trigger the install dialog for an unrelated file. The update download should always end in either an install prompt or a clean stop. It should retry over plain HTTP when the system download fails, and it should ignore downloads it did not start.

The service has two ways to fetch the APK. On API 9 and above it queues a DownloadManager request that writes to a fixed file, lcxw.apk, in the cache directory. If enqueue throws, or the platform is older, it falls back to an AsyncHttpClient GET. The HTTP path covers every outcome: success posts the notification and dialog and stops, failure cancels the notification and stops. The DownloadManager path only handles the happy case well.

In the receiver, a non-successful status removes the URL key from mHash and does nothing more. The service is not stopped, there is no retry, and the user gets no install prompt. The success branch has a similar gap. If COLUMN_LOCAL_FILENAME names a file that does not exist, the key is already removed but nothing else happens. The comment there even admits the service keeps running. And if the cursor has no row at all, which probably happens when the user cancels the request from the downloads UI, the key is never removed. That URL is then blocked for the rest of the service's life.

The fixed file name makes failure more likely than it looks. Every download targets the same lcxw.apk. On the platform versions I know, DownloadManager refuses a destination that already exists and fails with ERROR_FILE_ALREADY_EXISTS (1009). So the second update the app ever offers can fail on the DownloadManager path just because the first APK is still sitting in the cache. The HTTP path does not have this problem, since it simply overwrites.

Matching is the other weakness. The receiver queries whatever id the broadcast carries and acts on the result. The only check on the URL happens after the decision to show the dialog is already made. Suppose the app uses DownloadManager elsewhere. Its download with id 42 finishes successfully while this service is running with its own request under id 17. The query for 42 finds a row with a successful status and an existing file. The current lines remove nothing from mHash, because that URI is not a key, but they still post the install notification, show the dialog for that unrelated file, and call stopSelf. Under the new lines, looking up 42 among the Long values in mHash finds nothing, so the broadcast returns before any query.

So the id stored in mHash should become the real link between a broadcast and a URL, instead of a marker that nothing reads. I considered keeping the COLUMN_URI lookup. That column only tells me which URL a row belongs to after I have already queried it, and it cannot tell me about a row that no longer exists. A small helper that walks mHash for a Long value equal to the broadcast id answers both questions before any query. It needs java.util.Map for the entry iteration.

Falling back to HTTP needs the destination file. It is always lcxw.apk in the cache directory today. I still prefer to remember the file per URL in a second map, filled right after a successful enqueue, so the retry targets exactly what the request was meant to write. The HTTP path never writes into that map, so its own callbacks need no change. The retry helper removes the URL from both maps, logs the cause, and calls downloadAPKByHttp. downloadAPKByHttp puts its client under the same key, so a repeat start stays blocked while the retry runs. When it finishes, its existing onSuccess or onFailure stops the service as before. If the stored file is somehow missing, the helper stops the service only when nothing else is in flight.

I thought about calling DownloadManager.remove on the failed id before retrying, to tidy the downloads list. Removal deletes the request's file asynchronously, though, and the HTTP retry writes to the very same path. A late delete could wipe the freshly written APK. I leave the failed entry in the system list rather than risk that race. DownloadManager probably already discards partial data for failed requests anyway.

For the leftover-file problem, the simplest fix is to delete an existing lcxw.apk just before enqueue. If the delete fails, I log it and go on. The request may then still fail, and the new failure handling retries over HTTP, which overwrites. Deleting before the try block also serves the catch branch, because HTTP writes to the same file either way.

Take a concrete case: a second start with a cached lcxw.apk from last time. Today DownloadManager may report status 16 (STATUS_FAILED) with reason 1009. The receiver removes the key, and the user is left with a failed entry and a service that never stops. With the change, the old file is gone before enqueue, so that reason should not occur. If the request fails for another reason, such as a network error, the log records "status 16, reason …" and the same URL is fetched over HTTP into the same file. The user then gets the usual notification and dialog, or the HTTP failure path stops the service.

The success branch changes in order and in what a missing file leads to. The keys are removed when the file exists, and then the notification, dialog and stopSelf run as today. A missing file, or a null COLUMN_LOCAL_FILENAME (which would make the current new File(filePath) throw), goes to the HTTP retry instead of stalling. A missing row releases the URL without a retry, because a user who cancels presumably does not want the download forced on them. The service then stops if nothing else is pending. That is what the new idle-stop helper is for: stopSelf must not kill an HTTP download of another URL that is still running.

I move the cursor handling into try/finally so that every early return still closes it. The original comment about closing for every outcome stays true. The null-manager case keeps its meaning. It simply moves up into the same early return as the unknown id.

Several comments become false and need mending. The class header must now say the fallback also happens when a queued download ends without a usable file. The onStart comment must stop claiming the key is read back from COLUMN_URI. The comment at the enqueue site must stop calling the id a mere marker. The mHash field comment stays accurate about its values, and I put the new map beside it with its own description.

Nothing changes for callers. The start intent still carries the URL under the "URL" extra, the public URL constant is untouched, and the encoded string is still both the key and the request URI. The HTTP path behaves exactly as before. Only the DownloadManager completion handling and the stale-file cleanup are new.

A test around the receiver should pin down a few cases. A broadcast whose id is not in mHash must show no dialog and must not stop the service. A STATUS_FAILED row must lead to an HTTP client being registered under the same URL. A successful row with an existing file must clear both maps and stop. A broadcast for a tracked id with no matching row must release the URL, so that a later start with that URL queues a new request.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL passed in the start intent, then posts a notification and a
  * system-level dialog that offers to install it. onStart hands the URL to downloadAPK. On API 9
  * and above, downloadAPK uses the system DownloadManager. It falls back to an AsyncHttpClient GET
- * when enqueue throws or the platform is older. mHash keys each in-flight URL, so a second start
+ * when enqueue throws, when a queued download ends without a usable file, or when the platform is
+ * older. mHash keys each in-flight URL, so a second start
  * for the same URL is ignored until a completion path removes it. DownloadManager completions
  * arrive through downloadReceiver; the HTTP path finishes in its handler callbacks, and both stop
  * the service after a successful download.
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -76,6 +78,12 @@
      * present key blocks a repeat download of that URL.
      */
     private HashMap<String, Object> mHash = new HashMap<String, Object>();
+
+    /**
+     * Destination file of each URL queued with DownloadManager, so a request that ends without a
+     * usable file can be fetched again over HTTP into the same place.
+     */
+    private HashMap<String, File> mTargetFiles = new HashMap<String, File>();
 
     @Override
     public void onDestroy() {
@@ -104,7 +112,7 @@
         }
         if (!TextUtils.isEmpty(apkURL)) {
         	// Encoding happens before the mHash lookup, so the key is the encoded string, which is
-        	// also the URI given to DownloadManager and later read back from COLUMN_URI.
+        	// also the URI given to DownloadManager and to the HTTP fallback.
         	apkURL = NetWorkHelper.encodeDownLoadUrl(apkURL);
             File mFolder = StorageUtils.getCacheDirectory(this);
             // Fixed name, so every download writes to the same file in the cache directory.
@@ -134,12 +142,18 @@
                 // catch below fetches the same URL into the same file over HTTP.
                 request.setDestinationUri(Uri.fromFile(mFile));
                 
+                // A leftover lcxw.apk from an earlier update can make DownloadManager refuse the
+                // destination, so it is cleared before the request is queued.
+                if (mFile.exists() && !mFile.delete()) {
+                    Log.w("DownLoadAPKService", "could not delete " + mFile);
+                }
                 try {
 	                long mLong = mDownloadManager.enqueue(request);
 
-	                // The id is kept only as a marker; the receiver removes entries by COLUMN_URI,
-	                // not by id.
+	                // The id ties the completion broadcast back to this URL, and the target file is
+	                // kept so a failed request can be fetched again over HTTP.
 	                mHash.put(url, mLong);
+	                mTargetFiles.put(url, mFile);
                 } catch(Exception e){
                 	e.printStackTrace();
                 	downloadAPKByHttp(url, mFile);
@@ -353,6 +367,45 @@
     }
     
     /**
+     * Returns the URL whose DownloadManager request has the given id, or null when the id belongs
+     * to no request queued by this service.
+     */
+    private String findUrlByDownloadId(long downloadId) {
+        for (Map.Entry<String, Object> entry : mHash.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && ((Long) value).longValue() == downloadId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases a DownloadManager request that ended without a usable file and fetches the same URL
+     * over HTTP into the file the request was meant to write. The failed request is left in the
+     * system list, since removing it deletes its file asynchronously and could race the retry.
+     */
+    private void fallBackToHttp(String url, String cause) {
+        mHash.remove(url);
+        File target = mTargetFiles.remove(url);
+        Log.w("DownLoadAPKService", "DownloadManager download failed (" + cause + "), retrying over HTTP");
+        if (target == null) {
+            stopSelfIfIdle();
+            return;
+        }
+        downloadAPKByHttp(url, target);
+    }
+
+    /**
+     * Stops the service only when no download of any URL is still in flight.
+     */
+    private void stopSelfIfIdle() {
+        if (mHash.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    /**
      * Handles DownloadManager completion broadcasts for the enqueue path.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -362,46 +415,51 @@
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 //获取下载的id
                 long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // The query is by the id from the broadcast, or -1 if the extra is absent.
+                // Only requests queued by this service are handled; any other download of the app,
+                // or a broadcast without an id (-1), leaves the install flow alone.
+                String url = findUrlByDownloadId(downloadApkId);
+                // The manager is null when this service instance has not enqueued anything, and
+                // the broadcast is then ignored.
+                if (url == null || mDownloadManager == null) {
+                    return;
+                }
                 DownloadManager.Query mQuery = new DownloadManager.Query();
                 mQuery.setFilterById(downloadApkId);
-                Cursor cur = null;
-                // The manager is null when this service instance has not enqueued anything, and
-                // the broadcast is then ignored.
-                if(mDownloadManager != null){
-                    cur = mDownloadManager.query(mQuery);
-                }
-                //下载完成进行相关操作
-                if (cur != null && cur.moveToFirst()) {
-                    if(cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL){
-                        // COLUMN_URI holds the request URI, which matches the encoded key stored
-                        // in mHash.
-                        String uri = cur.getString(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
-                        if (mHash.containsKey(uri)) {
-                            mHash.remove(uri);
-                        }
-                        
+                Cursor cur = mDownloadManager.query(mQuery);
+                try {
+                    if (cur == null || !cur.moveToFirst()) {
+                        // No row means the request was removed, for example cancelled from the
+                        // downloads UI, so the URL is released without a retry.
+                        mHash.remove(url);
+                        mTargetFiles.remove(url);
+                        stopSelfIfIdle();
+                        return;
+                    }
+                    //下载完成进行相关操作
+                    int status = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         String filePath = cur.getString(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
-                        File mFile = new File(filePath);
-                        // Notification, dialog and stopSelf happen only if the file exists;
-                        // otherwise the service keeps running.
-                        if (mFile.exists()) {
+                        File mFile = filePath == null ? null : new File(filePath);
+                        if (mFile != null && mFile.exists()) {
+                            mHash.remove(url);
+                            mTargetFiles.remove(url);
                             notifincationBar(mFile);
                             showDialog(mFile);
                             stopSelf();
+                        } else {
+                            // Reported as done but nothing usable is on disk, so the HTTP path
+                            // fetches it again.
+                            fallBackToHttp(url, "file missing: " + filePath);
                         }
                     } else {
-                        // A non-successful status frees the key so a later start can retry the
-                        // URL.
-                        String uri = cur.getString(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
-                        if (mHash.containsKey(uri)) {
-                            mHash.remove(uri);
-                        }
+                        int reason = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        fallBackToHttp(url, "status " + status + ", reason " + reason);
                     }
-                }
-                // Closed for every status, including when moveToFirst found no row.
-                if (cur != null) {
-                    cur.close();
+                } finally {
+                    // Closed for every outcome, including when moveToFirst found no row.
+                    if (cur != null) {
+                        cur.close();
+                    }
                 }
 
             }
